Emptying a map's repositories is all or nothing in the wrong way. If one plain repository fails while being cleared, the remaining ones keep their old models, and a full clean never reaches the shared dynamic state. Construction has a similar gap: if it fails after the reference view has connected, that view stays attached to the data manager's repository with no pool owning it. Clearing and cleaning should always attempt every step in ascending layered type order, then throw the first failure to the caller. A pool that fails while building its repositories should leave no connected view behind.

The pool has two operations that empty things, and both assume that nothing goes wrong on the way. clear walks over the values of the repositories map and calls clear on each one, with no protection around the call. clean calls clear and then dynamicModelsState.clean(). Any runtime exception from a single repository therefore ends the loop on the spot, and in clean it also skips the only line that cleans the dynamic state.

Take a concrete case: the repository for type 5 throws an IllegalStateException from its clear, perhaps because something reacting to removed models fails. The map is a HashMap, which in practice visits small Integer keys in ascending order, so under the present lines types 1 to 4 are emptied, type 5 is in an unknown condition, and types 6 to 13 are never touched. If the caller used clean, dynamicModelsState.clean() does not run either. The exception reaches the caller, but the pool is left with a mixture of emptied and stale repositories.

That matters because the map uses clear and clean on the pool as a whole and also hands out individual repositories by layered type. After a partial clear, some layers would probably go on showing models that belong to the state the map has just left, while others are empty. The failure of one repository is no reason for the other twelve to keep their contents, since the loop treats them as independent of each other.

I want each step attempted regardless of the others, with the failure still reported. So clear catches a RuntimeException per repository, remembers the first one, carries on, and throws the remembered one once the loop is done. With the same type 5 failure, clear is now called on types 1 to 13, and the caller receives the very same IllegalStateException as today, only later. When nothing fails, the same calls are made and nothing is thrown. Swallowing the exception would be simpler, but it would hide a defect that callers find out about today.

For clean, a plain try with finally around clear is the obvious shorter form. Its drawback is that an exception from dynamicModelsState.clean() inside the finally block would replace the one from clear, so the root cause would vanish exactly when two things go wrong. I use the same first failure rule instead: if type 5 fails and the dynamic state then fails as well, the caller sees the type 5 exception. If only the dynamic state fails, its own exception comes through unchanged. Since clean still goes through clear, there remains one place that knows how the repositories are emptied.

Reporting the first failure only means something if the order is defined. HashMap promises no iteration order, even though small Integer keys usually come out ascending. A TreeMap makes the order part of the structure: types are visited from 1 upwards, so if types 3 and 9 both fail, the exception for type 3 is the one thrown. Lookups keep their meaning, because get on an absent key such as 0 or 14 still returns null, and the map still never changes after the constructor. For so few entries the cost of a sorted lookup is of no interest.

The constructor has the same kind of half finished outcome. It builds the reference view, connects it at once to the data manager's repository, and only then creates the plain repositories in the loop. If creating one of them throws, no pool comes into existence, yet the view is already connected. The data manager is handed in from outside, so it probably outlives the failed map, and its repository would probably go on feeding a view that nobody can reach.

Connecting as the last statement closes that gap without any undo logic. The alternative is to catch the failure and disconnect the view, but that takes more code and leans on a disconnect operation I would first have to check for. The loop uses only the name, modelFactory and the type, and never the reference view, so it does not care whether the view is connected yet. By the time the constructor returns, the view is connected just as it is now, so users of a finished pool find the same thing.

There are limits I accept. Only RuntimeException is caught, so an Error such as running out of memory still stops everything immediately, which seems right. Failures after the first are dropped and not attached to it; the comment on clear says that the first one is thrown, so this is at least stated. A repository that fails halfway through its own clear may also keep some models, and the pool cannot repair that from outside.

A test should pin down the behaviour on failure. With a repository in the middle of the range made to throw, it should check that all the others end up empty, that clean still cleans the dynamic state, and that the thrown exception is the same instance. A second case with two failing repositories should expect the exception of the lower type, and a third, with both a repository and the dynamic state failing, should expect the repository's. For the constructor, a failure while building a plain repository should leave the source repository without a connected view. Arranging these failures probably needs a listener or a stub that throws.

@@ -3,7 +3,8 @@
  * reference repository is a view connected to the data manager's repository. Its models come from
  * a dynamic factory that shares one DynamicModelsState, tied to the map's time line. Types 1 to 13
  * each get a plain repository, all built with one shared static model factory. clear empties only
- * the plain repositories; clean does that and then cleans the shared dynamic state.
+ * the plain repositories; clean does that and then cleans the shared dynamic state. Both attempt
+ * every step even when one of them fails, and throw the first failure at the end.
  */
 package selveria.cfmu.map.view;
 
@@ -16,7 +17,7 @@
 import selveria.cfmu.map.service.datamanagement.DataManager;
 import selveria.cfmu.map.settings.MapContext;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Holds the repositories of one map: the reference repository (layered type 0), a view on the
@@ -37,23 +38,24 @@
     private final ViewRepository referenceRepository;
     /**
      * Filled once in the constructor and never changed afterwards, so lookups outside 1 to 13
-     * return null.
+     * return null. Sorted by layered type, so that clear visits the repositories from type 1
+     * upwards and the failure it throws is always the one of the lowest failing type.
      */
-    private final java.util.Map<Integer, Repository> repositories = new HashMap<Integer, Repository>();
+    private final java.util.Map<Integer, Repository> repositories = new TreeMap<Integer, Repository>();
 
     public RepositoryPool(DataManager aDataManager, MapContext aMapContext) {
         dynamicModelsState = new DynamicModelsState(aMapContext.getTimeLine());
         referenceRepository = new ViewRepository("Reference", aDataManager.getRepository(),
                                                  new DynamicModelFactory(dynamicModelsState));
-        // Connects right after construction, so the view follows the source repository from the
-        // start.
-        referenceRepository.connectToSourceRepository();
         // Starts at 1 because type 0 is served by the reference view; for example, type 1 is named
         // Dossier and type 7 is named Layered 7.
         for (int type = 1; type <= LAST_LAYERED_TYPE; type++) {
             String name = type == 1 ? "Dossier" : "Layered " + type;
             repositories.put(type, new Repository(name, modelFactory, type));
         }
+        // Connects last, so that a failure above leaves no view attached to the source repository
+        // without a pool that owns it.
+        referenceRepository.connectToSourceRepository();
     }
 
     public ViewRepository getReferenceRepository() {
@@ -77,16 +79,46 @@
     }
 
     /**
-     * Empties every repository except the reference one.
+     * Empties every repository except the reference one. A repository that fails does not keep the
+     * others from being emptied; the first failure is thrown once all of them have been visited.
      */
     public void clear() {
+        RuntimeException firstFailure = null;
         for (Repository repository : repositories.values()) {
-            repository.clear();
+            try {
+                repository.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Empties the repositories as clear does, then cleans the shared dynamic state, even when a
+     * repository failed. The first failure is thrown at the end.
+     */
     public void clean() {
-        clear();
-        dynamicModelsState.clean();
+        RuntimeException firstFailure = null;
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            dynamicModelsState.clean();
+        } catch (RuntimeException e) {
+            // A failure of the repositories came first and must not be hidden by this one.
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
